Players have no way to start over. Progress (stars per level, the tutorial-seen flags and the straw flag) can be saved and loaded, but nothing clears it. A player who wants to replay from the beginning, or see the tutorials again, is stuck with the old record. The profile should offer a reset that a menu can call. Afterwards, both the running game and the next launch should look exactly like a first launch: only the first level reached, every tutorial unseen, no straw, and the first-game state reported again.

Progress lives entirely in static state. `iLevelStars` holds one value per level, `bShowTutorial` holds the seen flags, and `bWellDoneStraw` the straw flag. `save` deletes the record at `FILENAME`, recreates it and writes those three groups in a fixed order. `loadGame` first calls `cleanStars`. If no record opens, it sets `bFirstGame` and returns false. Otherwise it reads the groups back and works out `iLastLevelActive`. Nothing undoes a save, so once a record exists the player can only move forward.

The obvious workaround from outside is wrong. A caller could run `cleanStars` and `cleanTutorialBooleans`, clear the straw flag and call `save`. That writes a record whose first star is `STAR_NULL` and whose other 29 entries are `NO_STAR`. On the next launch `loadGame` opens that record, so `bFirstGame` is never set. Its field starts false and only the missing-record path sets it. The star loop also gives `iLastLevelActive` the value 1, because `iLevelStars[0]` is not `NO_STAR`. A genuine first launch instead leaves `iLastLevelActive` at the 0 set by the static initializer and reports a first game. Screens branch on `bFirstGame`, and the menu takes its active level from `iLastLevelActive`, so a rewritten "empty" record is not the same as no record.

The cleanest reset is therefore to delete the record rather than overwrite it. I also set the in-memory state to exactly what `loadGame` produces when it finds nothing. `save` already calls `pFileSystem.deleteFileAtPath(FILENAME)` unconditionally before it creates the file. That means deleting is an existing, accepted operation here, and it is probably harmless when no record exists yet. After the deletion I call `cleanStars`, `cleanTutorialBooleans`, clear `bWellDoneStraw`, put `iLastLevelActive` back to 0 and set `bFirstGame` to true. Nothing else is needed: the next `loadGame` finds no record and lands in the same state again.

I keep this inside the profile as one method instead of asking each screen to assemble the steps. The write order and the meaning of each field are this class's business. The existing comments already warn that `save` and `loadGame` must stay in step. A third place that knows which fields make up "progress" belongs next to them. The stored format does not change at all: the reset writes nothing and only removes the file.

Some state is deliberately left alone. `bGameOver`, `bMusic` and `iShowRanks` are not part of the saved record. Music is a setting, not progress, and the game-over flag is session state that the game screen resets itself. The level grids and `iTypeOneWay` belong to the currently loaded level, and the next `loadLevel` rebuilds them. The method also does not call `save`. If a caller saves afterwards anyway, it writes the cleared values and the next launch gets the `iLastLevelActive` of 1 described above. I note that in the method's comment so a menu does not chain the two calls.

Here is an example. A player has levels 1 to 5 set with stars and has seen the first four basic tutorials. Today there is no path back: the next launch reads the record, `iLastLevelActive` is 5 and those tutorials stay hidden. With the reset, memory afterwards holds `STAR_NULL` followed by 29 `NO_STAR` entries, all 17 tutorial flags false, the straw flag false, `iLastLevelActive` 0 and `bFirstGame` true. The next `loadGame` returns false and yields the same values.

Three comments become false or incomplete with this feature, and I update them. The class overview lists what handles progress. The `FILENAME` note says the record is only deleted and recreated by `save`. The `bFirstGame` note says only `loadGame` sets it. Each now mentions the reset.

A test should save some progress, call the reset, and check the in-memory values listed above. It should then call `loadGame` and assert that it returns false, that `bFirstGame` is true and that the stars and flags are unchanged. It should also confirm that calling the reset twice in a row, with no record present the second time, completes without trouble.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's saved progress and loads level data, all through static state. Progress is
  * the stars per level, the tutorial-seen flags and a straw flag; save writes it and loadGame reads
- * it back in the same fixed order. loadLevel reads one level file and fills the background and
+ * it back in the same fixed order, and resetProgress wipes it so the player starts over as on a
+ * first game. loadLevel reads one level file and fills the background and
  * water grids. It then sorts the level's objects into MainObject.usedArea: main objects first,
  * help objects next, the rest last. The static initializer sizes the arrays, so they exist before
  * any method runs.
@@ -22,7 +23,8 @@
     private static final String THIS_AREA = "Profile";
 
     /**
-     * Path of the progress record; save deletes and recreates it on every call.
+     * Path of the progress record; save deletes and recreates it on every call, and resetProgress
+     * deletes it without writing a new one.
      */
     final static String FILENAME = "rs:fr_profile";
     public static boolean bMusic;
@@ -34,7 +36,8 @@
      */
     public static int iTypeOneWay = 0;
     /**
-     * Set by loadGame when no progress record can be opened.
+     * Set by loadGame when no progress record can be opened, and by resetProgress after it
+     * deletes the record.
      */
     public static boolean bFirstGame = false;
     public static boolean bShowTutorial[] = null;
@@ -143,6 +146,27 @@
         pFile.close();
 
         DebugOutput.traceOut(100, THIS_AREA, "save()");
+    }
+
+    /**
+     * Forgets all saved progress. The record is deleted and the stars, tutorial flags, straw flag
+     * and iLastLevelActive return to the values loadGame leaves when it finds no record, with
+     * bFirstGame set. Calling save afterwards would write the cleared values as a new record, so
+     * the next start would no longer count as a first game.
+     */
+    public static void resetProgress() {
+        DebugOutput.traceIn(100, THIS_AREA, "resetProgress()");
+
+        FileSystem pFileSystem = FileSystem.getSingleton();
+        pFileSystem.deleteFileAtPath(FILENAME);
+
+        cleanStars();
+        cleanTutorialBooleans();
+        bWellDoneStraw = false;
+        iLastLevelActive = 0;
+        bFirstGame = true;
+
+        DebugOutput.traceOut(100, THIS_AREA, "resetProgress()");
     }
 
     /**
